The presentation preview test checks only the single pixel in the middle of the slide's picture. A picture drawn stretched over the whole slide, or shrunk to a small patch around its centre, would still pass. The test should also confirm that the picture fills its own box and stops at its edges.

Today the test waits for the first slide's bitmap in the preview's RecyclerView. It works out `scale` as the bitmap width over 960 and asserts that the point (200, 440) in slide units is magenta. The comment places the picture at 100,380 with size 200x120, so that point is its centre. One magenta pixel shows that the picture came from the server and was drawn. It says nothing about where the picture was drawn or how large it is. A preview that scaled the picture to the whole slide, or placed it at the wrong offset with some overlap at the centre, would still give magenta there.

I want to pin the picture to its box from both sides. Two points just inside opposite corners, (110, 390) and (290, 490), must be magenta, so the picture reaches its full extent. Four points just outside each edge, (90, 440), (310, 440), (200, 370) and (200, 510), must not be magenta, so it goes no further. I keep everything in slide units multiplied by the existing `scale`, in the same style as the current assertion. That way the checks do not depend on the bitmap size the preview picks. I use points 10 units from each edge rather than exactly on it, so rounding from the `(int)` casts and filtering at the picture's border cannot flip a result. `assertNotEquals` is already imported, and the int colours widen to the long overload.

For example, if the preview draws a 480-pixel-wide bitmap, `scale` is 0.5. Today only pixel (100, 220) is checked. With the sharper test, pixels (55, 195) and (145, 245) must also be magenta, while (45, 220), (155, 220), (100, 185) and (100, 255) must not be. A picture stretched over the whole slide now fails on (45, 220), and one shrunk to its centre fails on the corner points. The class comment says the preview "draws the slide with its picture", so I extend it to say the picture sits in its own place. No existing check is loosened.

@@ -37,7 +37,7 @@
  * (PresentationFragment), which hands the file to ZohoShowUtils.openPreview: the slide preview
  * (ShowPreviewActivity) opens for it and the empty viewer closes; in the app's theme for the preview
  * (ShowTheme) it shows the document's name as its title beside a back arrow, and draws the slide
- * with its picture.
+ * with its picture filling the picture's own box on the slide and nothing beyond it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,5 +75,12 @@
         // the picture (100,380 200x120) comes from the server the app names
         float scale = slide.getWidth() / 960f;
         assertEquals(Color.MAGENTA, slide.getPixel((int) (200 * scale), (int) (440 * scale)));
+        // it reaches both corners of its box, but stops at each of its edges
+        assertEquals(Color.MAGENTA, slide.getPixel((int) (110 * scale), (int) (390 * scale)));
+        assertEquals(Color.MAGENTA, slide.getPixel((int) (290 * scale), (int) (490 * scale)));
+        assertNotEquals(Color.MAGENTA, slide.getPixel((int) (90 * scale), (int) (440 * scale)));
+        assertNotEquals(Color.MAGENTA, slide.getPixel((int) (310 * scale), (int) (440 * scale)));
+        assertNotEquals(Color.MAGENTA, slide.getPixel((int) (200 * scale), (int) (370 * scale)));
+        assertNotEquals(Color.MAGENTA, slide.getPixel((int) (200 * scale), (int) (510 * scale)));
     }
 }
